MeasureTask judges every row's 1000·offset/time ratio against one fixed range, 400 to 29000 in feet units and about 129 to 9355 otherwise. That range is far wider than most surveys need, so implausible rows still reach the grid, and a caller who knows the plausible values cannot say so. Let callers give their own lowest and highest ratio, either or both, in the project's units, and go back to the built-in range. A reversed range, or a caller's range that matches no row, should fail with a clear message and leave the existing grid alone. Runs without a caller's range must give the same grid as today.

The ratio limits are local variables in execute, set to 29000.0 and 400.0 and divided by 3.1 when the project is not in feet. No setting or parameter of the task can influence them. The task already has two public settings, enabled and mode, but neither has any bearing on which rows are accepted. So the ratio range, which helps determine what data goes into the grid, is something a caller cannot adjust.

The width of the range is what makes this matter. In feet units the top limit is more than seventy times the bottom one, and the division by 3.1 keeps that proportion. Such a range only catches gross nonsense. A row that is merely wrong for a particular survey passes and is added with the same weight of 1.0f as every good row, and the interpolation then spreads its influence to neighbouring cells.

Take a project outside feet units and two rows that both reach the ratio step. Offset 1500 over time 500 gives 3000, and offset 500 over time 500 gives 1000. Under the present limits of roughly 129 to 9355 both go into the grid. If the caller knows that values run from 1500 to 4500, the second row is plainly bad, yet there is no way to express that. With a caller's range of 1500 to 4500 the first row is kept and the second counts as too low.

I want the setting on the task object, next to enabled and mode, because that is where its options already live. The task parameters are the other candidate, since the group number comes from there. I leave them alone: a new parameter name would be something other code and perhaps saved settings have to agree on, and the reads I can copy from execute are for a string and an int, while these limits are doubles.

A pair of public fields would match the existing style more literally, but the two limits belong together and need a defined unset state. One method, setRatioRange, takes both, and clearRatioRange goes back to the built-in pair. I use NaN for unset because zero is a perfectly sensible lowest limit for someone who wants no lower bound, and positive infinity works as a highest limit in the same spirit. The constructor puts both private fields to NaN, so a task nobody configures starts with the built-in limits.

Units need a clear rule. The comparison uses the ratio exactly as the table values give it, and the division by 3.1 exists only to bring the built-in feet limits into line with that. A caller's numbers should therefore be in the project's own units and be applied after that division. Applying them before it would turn a requested 1500 into about 484 in a metric project, which nobody would expect. The comment on the division has to say that it concerns the built-in limits only.

Each side is replaced independently. Passing NaN for the highest limit and 1500 for the lowest keeps the built-in top, already converted for the project. That independence means a conflict can appear only once the units are known: a lowest limit of 30000 with no highest one is above 29000 in a feet project, although the caller never typed a reversed pair. For that reason I check the order in execute and not in setRatioRange, and one check then covers both the typed and the implied conflict.

For the failure itself I follow the pattern the method uses for a bad group: set errorMessage, set hasError, return false. In the case above the message reads "Lowest ratio 30000.0 is above highest ratio 29000.0". Throwing from the setter would introduce a second way of reporting trouble and still miss the implied conflict. The new texts are ordinary literals at the point of use, and the strings table stays as it is.

The second failure is a range that is valid but matches nothing. A narrow range makes this far more likely than the wide built-in one does. Today the grid is cleared before the first row is read, so by the time anyone could notice that nothing was accepted, the previous contents are gone. Refusing at that point would tell the caller no while having already destroyed what was there.

So selection has to come first and the grid second. The loop over the table records the index of each accepted row in an int array sized from rowCount, and only after it finishes do I fetch binGeometry, clear it and add the recorded rows in the same order. The alternative is to run the whole test twice, once to count and once to add, but that means duplicating the conditions or sharing them through a helper. An array of indices is cheap and keeps the test in one place.

I also split the rejected count by side. When nothing matches, the total alone does not tell the caller which way to move the limits. With the two rows from before and a range of 5000 to 6000 for group 2, the message is "No rows of group 2 have a ratio from 5000.0 to 6000.0: 2 below, 0 above". The console line keeps its prefix and prints the sum, so its content is the same number as now. It is printed before the refusal, so a refused run reports its count there too.

The empty selection is refused only when a caller has replaced at least one limit. With the built-in range, a group that yields no rows currently goes on with a cleared grid into interpolation, and something may depend on that run succeeding, so it stays that way. There is one small side effect of the new order that applies to every run: if reading the table throws partway through selection, the grid has not yet been cleared, whereas at present it already has been. The exception is still handled as before, and keeping the old contents seems the better result.

The boundaries must not shift. The present test accepts a ratio equal to either limit. In the new form a row is too low only if it is strictly below the lowest limit and too high only if strictly above the highest, so equality still lands among the accepted rows. Row data are passed to addPoint in the same argument order as now, read again from the table by index.

A test should first pin the unconfigured case in both unit systems, including ratios exactly at 400 and 29000 in feet. Then it should cover a narrowed range in a metric project to prove that the caller's numbers are not divided, a single replaced limit, and a return to the built-in range through clearRatioRange. Finally it should check the reversed range and the range without matches, asserting false, hasError, the message, and that the points added by an earlier run are still in the grid.

@@ -4,6 +4,8 @@
  * whose 1000·offset/time ratio lies in range, interpolates and smooths the grid, rewrites each
  * cell as 1000 over its raw value, reloads and refreshes both displays and records the run in
  * project history.
+ * The ratio range has built-in limits, which a caller can replace with setRatioRange before the
+ * run.
  */
 package com.BrasaLin;
 
@@ -16,6 +18,12 @@
 {
 	public boolean enabled;
 	public int mode;
+	// Built-in ratio limits, in feet units.
+	private final static double DEFAULT_MIN_RATIO = 400.0;
+	private final static double DEFAULT_MAX_RATIO = 29000.0;
+	// Caller's ratio limits, in the project's units; NaN keeps the built-in limit.
+	private double customMinRatio;
+	private double customMaxRatio;
 	private final static String[] strings;
 
 	static
@@ -59,22 +67,59 @@
 		reportsProgress = true;
 		enabled = true;
 		mode = 1;
-	}
-
-	/**
-	 * Returns false with errorMessage and hasError set on a bad group or any exception.
+		customMinRatio = Double.NaN;
+		customMaxRatio = Double.NaN;
+	}
+
+	/**
+	 * Sets the accepted range of the 1000·offset/time ratio for the following runs, both ends
+	 * included. The limits are in the project's own units and are compared as given, without the
+	 * conversion that the built-in limits go through. NaN for either limit keeps the built-in one.
+	 * The order of the limits is checked by execute, once the units are known.
+	 */
+	public void setRatioRange(final double lowest, final double highest) {
+		this.customMinRatio = lowest;
+		this.customMaxRatio = highest;
+	}
+
+	/**
+	 * Goes back to the built-in limits on both sides.
+	 */
+	public void clearRatioRange() {
+		this.setRatioRange(Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Tells whether a caller has replaced at least one of the built-in limits.
+	 */
+	private boolean hasCustomRange() {
+		return !Double.isNaN(this.customMinRatio) || !Double.isNaN(this.customMaxRatio);
+	}
+
+	/**
+	 * Returns false with errorMessage and hasError set on a bad group, a ratio range whose lowest
+	 * limit is above its highest, a caller's range that no row of the group meets, or any
+	 * exception. A refused group or range leaves the grid as it was.
 	 */
 	@Override
 	public boolean execute(final IProgressMonitor progressListener) {
 		final boolean bypass = RuntimeFlags.bypass;
 		try {
 			final AppContext context = AppContext.getInstance();
-			double maxRatio = 29000.0;
-			double minRatio = 400.0;
-			// Outside feet units the limits shrink by 3.1, from 400..29000 to about 129..9355.
+			double maxRatio = MeasureTask.DEFAULT_MAX_RATIO;
+			double minRatio = MeasureTask.DEFAULT_MIN_RATIO;
+			// Outside feet units the built-in limits shrink by 3.1, from 400..29000 to about
+			// 129..9355.
 			if (!bypass && !context.units_feet()) {
 				maxRatio /= 3.1;
 				minRatio /= 3.1;
+			}
+			// A caller's limits come after that step, so they are used exactly as given.
+			if (!Double.isNaN(this.customMaxRatio)) {
+				maxRatio = this.customMaxRatio;
+			}
+			if (!Double.isNaN(this.customMinRatio)) {
+				minRatio = this.customMinRatio;
 			}
 			final TraceTable table = ProjectState.traceTable;
 			this.parameters.string_get(MeasureTask.strings[2], MeasureTask.strings[4]);
@@ -90,12 +135,19 @@
 				this.hasError = true;
 				return false;
 			}
-			final ProjectState.VelocityGrid curve = ProjectState.binGeometry;
-			// Cleared first, so points from an earlier run never mix into this group.
-			curve.clear();
-			// rows of the selected group whose ratio lies outside the accepted range
-			int rejected = 0;
-			for (int i = 0; i < table.rowCount(); ++i) {
+			// Replacing one limit only can also reverse the range against the built-in other one.
+			if (minRatio > maxRatio) {
+				this.errorMessage = "Lowest ratio " + minRatio + " is above highest ratio " + maxRatio;
+				this.hasError = true;
+				return false;
+			}
+			// Rows are chosen before the grid is touched, so a refused range leaves it as it was.
+			final int[] accepted = new int[table.rowCount()];
+			int acceptedCount = 0;
+			// rows of the selected group whose ratio lies below or above the accepted range
+			int tooLow = 0;
+			int tooHigh = 0;
+			for (int i = 0; i < accepted.length; ++i) {
 				final int rowGroup = table.getInt(i, ProjectState.lineColumn);
 				final float divisor = table.getFloat(i, ProjectState.timeColumn);
 				final float value = table.getFloat(i, ProjectState.offsetColumn);
@@ -105,15 +157,33 @@
 					// For example, offset 1500 over time 500 gives ratio 3000, inside the feet
 					// range 400..29000.
 					final double ratio = 1000.0 * value / divisor;
-					if (ratio >= minRatio && ratio <= maxRatio) {
-						curve.addPoint(table.getInt(i, ProjectState.inlineColumn), table.getInt(i, ProjectState.crosslineColumn), value, divisor, 1.0f);
+					if (ratio < minRatio) {
+						++tooLow;
+					}
+					else if (ratio > maxRatio) {
+						++tooHigh;
 					}
 					else {
-						++rejected;
+						accepted[acceptedCount++] = i;
 					}
 				}
 			}
-			System.out.println(MeasureTask.strings[3] + rejected);
+			System.out.println(MeasureTask.strings[3] + (tooLow + tooHigh));
+			// Only a caller's range is refused for matching nothing; the built-in one goes on.
+			if (acceptedCount == 0 && this.hasCustomRange()) {
+				this.errorMessage = "No rows of group " + group + " have a ratio from " + minRatio + " to " + maxRatio
+						+ ": " + tooLow + " below, " + tooHigh + " above";
+				this.hasError = true;
+				return false;
+			}
+			final ProjectState.VelocityGrid curve = ProjectState.binGeometry;
+			// Cleared first, so points from an earlier run never mix into this group.
+			curve.clear();
+			for (int n = 0; n < acceptedCount; ++n) {
+				final int row = accepted[n];
+				curve.addPoint(table.getInt(row, ProjectState.inlineColumn), table.getInt(row, ProjectState.crosslineColumn),
+						table.getFloat(row, ProjectState.offsetColumn), table.getFloat(row, ProjectState.timeColumn), 1.0f);
+			}
 			// Enabled uses interpolation 7.0 with five smoothing passes; otherwise 2.0 with mode
 			// passes, one by default.
 			if (this.enabled) {
